Taps in the category tree send the user to a product list or a deeper subcategory level, but they report nothing to analytics. That holds for the top-level categories screen, the subcategories screen, and category links opened from subcategories. Because of this we cannot tell which categories people open, or whether they stop at a branch or reach a product list. Each of these taps should report one analytics event, tagged with the tapped category's id. The event name should show which screen the tap came from and where it leads. Navigation itself must behave exactly as it does now.

The category cases in this handler are pure navigation today. Case 13 runs on the categories view model. It checks whether the tapped ItemData has an empty subcategoriesList. A leaf gets a ProductListNavigation for a Category built from id and name under the categories tab route. A branch gets a SubcategoriesNavigation with name and id. Case 28 applies the same rule from the subcategories view model. Case 27 always opens the product list. The default branch turns a CategoryLink into a Category that also carries the link's code. None of these paths emits an analytics event. Category browsing is therefore a blind spot: the product list opens, but nothing records how the user reached it.

The fix is to report each category tap as it happens. The report should carry enough to answer two questions: which screen produced the tap, and did it lead to a product list or a deeper level. I encode both in the event name, not in extra parameters. The payload stays a single item_id pair built with MapUtils.mapOf and kotlin.Pair. A single key is the simplest payload the dispatcher accepts, and it keeps every category event shaped the same. Screen and destination become the prefix and suffix of the name: categories_product_list_open, categories_subcategories_open, subcategories_product_list_open, subcategories_subcategories_open and subcategories_link_open.

I keep those five names as private static final constants next to the selector field. Six call sites share them, and spelling them inline invites a typo that would quietly split one metric into two. They are private, so nothing outside the class can depend on them, and the public getCategories field and the constructor stay as they are. The construction in the Kotlin caller that uses selector 20 is unaffected. So is every other selector.

The reporting goes through a small private static helper, trackCategoryOpen, which takes the event name and the item id. It then calls AnalyticsDispatcher.trackEvent on AnalyticsDispatcher.instance. Writing the trackEvent call out six times would be possible. But the six copies would differ only in the event name and the id, and a helper keeps each case to one readable line before its send. The helper deliberately does not run Intrinsics.checkNotNullParameter on the id. A null id would otherwise throw inside analytics before navigation. A null id is probably impossible given the Kotlin models, but I do not want to introduce a new exception path in front of code that must behave exactly as before.

Order matters. I place each tracking call immediately before the matching navigationManager.send. In cases 13 and 28 I put it inside the leaf and branch arms, so the event name always matches the navigation actually sent. The alternative is one call before the if, with the event chosen by a ternary on the empty flag. That would work, but putting the call inside each arm makes the pairing of event and command obvious to a reader and hard to break when one arm changes. Tracking before sending means the event is recorded even if the navigation layer drops the command. That is the same trade-off as recording a click and not a completed screen.

For the ids, I take what each branch already reads. Case 13 uses itemId, case 28 childId, case 27 subcategoryId and the default branch linkId. No new reads of the models are needed. In the default branch the code goes into the Category but not into the event. The id alone identifies the category, and the code would need a second key.

Case 27 and the leaf arm of case 28 share subcategories_product_list_open. Both open a product list from the subcategories view model. Splitting them would expose which internal selector ran, which means nothing to an analyst. The default branch gets its own subcategories_link_open because a CategoryLink is a different kind of entry point from an ItemData row.

Here is a concrete example. An ItemData with id "42", name "Shoes" and an empty subcategoriesList arrives at a handler built with selector 13. Today the only effect is a ProductListNavigation for Category("42", null, "Shoes") with the categories tab route. With the change, categories_product_list_open is tracked first with item_id "42", and then exactly the same ProductListNavigation is sent. For the same item with two subcategories under selector 28, today only SubcategoriesNavigation("Shoes", "42") is sent. Afterwards subcategories_subcategories_open with item_id "42" comes first, followed by the identical navigation.

A CategoryLink with id "7", code "SALE" and name "Sale" under an out-of-range selector still produces Category("7", "SALE", "Sale") and the same ProductListNavigation. It is now preceded by subcategories_link_open with item_id "7". Return values stay Unit for all these paths, so callers that ignore the result or compare it see no difference.

The comment at the top of the file says many cases turn a UI event into a navigation command on the navigation manager. That is still true, but it would now leave out that category taps also report an event first. I extend that sentence so the file's own description does not go stale. The comments inside cases 13, 27 and 28 describe routing choices that do not change, so they stay accurate. I add short comments at the new calls where the event choice is not self-evident.

There are edge cases to consider. A selector outside 0 to 28 reaches the default branch, and so does a negative value. Such a selector now also fires an analytics event, but that branch already assumes a CategoryLink argument and a SubcategoriesViewModel receiver. Any misuse still fails on the casts before tracking, exactly as it does now, because the casts come first. The same holds in cases 13, 27 and 28: the argument and receiver casts and the existing null checks run before the new call. So a wrongly paired handler throws ClassCastException with no event sent.

A test should construct the handler with selectors 13, 27, 28 and an out-of-range value, with fake view models and a recording dispatcher. It should assert that exactly one event is tracked per invocation with the expected name and item_id. It should also check that the event precedes the send, and that the navigation object is equal to what it was before. Cases 13 and 28 need both an empty and a non-empty subcategoriesList to cover both arms. Another check should confirm that selectors outside the category paths, for example 3, 21 or 25, track no category event, so the new code cannot leak into unrelated branches.

@@ -4,7 +4,9 @@
  * activity or locator) through the superclass. invoke casts that receiver and the argument to the
  * types its case expects, so a selector must always be paired with the matching receiver or the
  * casts throw ClassCastException. Many cases turn a UI event into a navigation command sent on the
- * receiver's navigation manager. Others hand a Continuation to a repository call, update state
+ * receiver's navigation manager; the category-tree cases also report an analytics event, named
+ * for the source screen and destination and tagged with the tapped id, just before they navigate.
+ * Others hand a Continuation to a repository call, update state
  * flows, or launch coroutine work, returning Unit for side effects and the callee's result
  * otherwise.
  */
@@ -124,6 +126,17 @@
      * through to the category-link default branch.
      */
     public final int getCategories;
+
+    /**
+     * Analytics event names for category taps. The prefix tells the screen the tap came from
+     * (categories or subcategories view model), the rest where the tap leads, so a report can
+     * tell a leaf opening its product list from a branch opening a deeper level.
+     */
+    private static final String EVENT_CATEGORIES_PRODUCT_LIST = "categories_product_list_open";
+    private static final String EVENT_CATEGORIES_SUBCATEGORIES = "categories_subcategories_open";
+    private static final String EVENT_SUBCATEGORIES_PRODUCT_LIST = "subcategories_product_list_open";
+    private static final String EVENT_SUBCATEGORIES_SUBCATEGORIES = "subcategories_subcategories_open";
+    private static final String EVENT_SUBCATEGORIES_LINK = "subcategories_link_open";
 
     /**
      * The superclass gets arity, hashCode, owner, receiver, name and signature in a different
@@ -265,8 +278,12 @@
                 if (empty) {
                     Category category = new Category(itemId, null, itemName);
                     String categoriesRoute = BottomNavigationBarCommands.CategoriesNavigation.INSTANCE.getRoute();
+                    // Each arm reports its own destination right before sending it, so the event
+                    // always matches the navigation that actually goes out.
+                    trackCategoryOpen(EVENT_CATEGORIES_PRODUCT_LIST, itemId);
                     categoriesNavigationManager.send(new ProductsNavigation.ProductListNavigation(category, null, categoriesRoute));
                 } else {
+                    trackCategoryOpen(EVENT_CATEGORIES_SUBCATEGORIES, itemId);
                     categoriesNavigationManager.send(new SubcategoriesNavigation(itemName, itemId));
                 }
                 return unit;
@@ -436,6 +453,9 @@
                 Category subcategory = new Category(subcategoryId, null, subcategoryName);
                 String subcategoriesRoute = BottomNavigationBarCommands.CategoriesNavigation.INSTANCE.getRoute();
                 ProductsNavigation.ProductListNavigation productListNavigation = new ProductsNavigation.ProductListNavigation(subcategory, null, subcategoriesRoute);
+                // Shares its event with the leaf arm of case 28: both open a product list from
+                // the subcategories screen.
+                trackCategoryOpen(EVENT_SUBCATEGORIES_PRODUCT_LIST, subcategoryId);
                 subcategoriesViewModel.navigationManager.send(productListNavigation);
                 return unit;
             case 28:
@@ -453,8 +473,10 @@
                 if (noChildren) {
                     Category childCategory = new Category(childId, null, childName);
                     String childRoute = BottomNavigationBarCommands.CategoriesNavigation.INSTANCE.getRoute();
+                    trackCategoryOpen(EVENT_SUBCATEGORIES_PRODUCT_LIST, childId);
                     subcategoriesNavigationManager.send(new ProductsNavigation.ProductListNavigation(childCategory, null, childRoute));
                 } else {
+                    trackCategoryOpen(EVENT_SUBCATEGORIES_SUBCATEGORIES, childId);
                     subcategoriesNavigationManager.send(new SubcategoriesNavigation(childName, childId));
                 }
                 return unit;
@@ -473,8 +495,21 @@
                 Category linkCategory = new Category(linkId, linkCode, linkName);
                 String linkRoute = BottomNavigationBarCommands.CategoriesNavigation.INSTANCE.getRoute();
                 ProductsNavigation.ProductListNavigation linkNavigation = new ProductsNavigation.ProductListNavigation(linkCategory, null, linkRoute);
+                // A link is its own entry point, so it gets a separate event; only the id is
+                // reported, not the code.
+                trackCategoryOpen(EVENT_SUBCATEGORIES_LINK, linkId);
                 subcategoriesViewModel3.navigationManager.send(linkNavigation);
                 return unit;
         }
     }
+
+    /**
+     * Reports a category tap just before its navigation is sent, tagged with the tapped id. The
+     * event name carries the source screen and destination. The id is not null-checked here, so
+     * tracking adds no failure in front of the navigation that follows.
+     */
+    private static void trackCategoryOpen(String event, String itemId) {
+        AnalyticsDispatcher categoryAnalytics = AnalyticsDispatcher.instance;
+        AnalyticsDispatcher.trackEvent(categoryAnalytics, event, MapUtils.mapOf(new Pair("item_id", itemId)));
+    }
 }
